On the remote, the left and right keys can send focus to an option that is already hidden. In the same way, after a correct answer with no option left visible, the pointer and focus go to a hidden slot. This happens because some moves ignore visibility. Right from a row's middle option, and left from option 7 or 3, always target a fixed option, even one removed by an earlier correct answer. Focus and the pointer should only ever go to visible options. When no visible target exists, the key should get its normal default handling instead of being swallowed.

The options are nine image buttons, and each correct answer hides the clicked one with setVisibility(View.INVISIBLE). The arrow-key code in onKeyDown treats the options as rows 0-2, 3-5 and 6-8. For some moves it checks visibility. From a row's first option, right tries the middle option and then the last, and only moves to one that is VISIBLE. Left from a row's last option does the same toward the middle and then the first.

Other moves skip the check. Right from 1 always goes to 2, right from 4 to 5, and right from 7 to 8. Left from 7 or from 3 always goes to 6. Each of these calls CommonUtil.setBtnFocus on the target and returns true, whether or not the target is still on screen.

The exact effect depends on setBtnFocus, which probably ends in requestFocus. An invisible view refuses focus, so the likely result is that nothing moves and the key is still consumed, because the branch returns true. The user presses right from option 1 after option 2 was answered, and nothing happens. The default focus search never gets a chance to find something sensible. If setBtnFocus forces focus some other way, focus ends up on a button the user cannot see, which is worse. Either way the key should not be claimed for a hidden target.

The checked branches already behave the way I want. When neither candidate is visible, they do not return, and the key falls through to the back and home checks and then to super.onKeyDown. So the fix is to make every move behave like those branches. Each option has an ordered list of candidates, and focus goes to the first visible one. If none is visible, the key falls through.

There are two ways to do this. I could add an extra getVisibility test to each of the four unchecked branches. Or I could express every move as data. With the first, the key handling stays as roughly a hundred lines of nearly identical if-blocks, and the next fix would need the same care in every one of them. With the second, the rule lives in one place. I am choosing the second: two static tables indexed by option number, one for right and one for left, plus one small helper. The helper finds the focused option, walks its candidates and focuses the first visible one. It returns whether it moved focus.

The tables keep today's preferences exactly, including the odd ones. Left from 1 prefers 0 and then 3, left from 4 prefers 3 and then 7, and left from 3 goes to 6. The real screen positions come from LayoutConstants.OPTION_POSITIONS, which is defined elsewhere. These fallbacks probably match where the slots actually sit, so I will not second-guess them here. The right table is 0 to {1, 2}, 1 to {2}, 3 to {4, 5}, 4 to {5}, 6 to {7, 8} and 7 to {8}, with 2, 5 and 8 empty. The left table is 1 to {0, 3}, 2 to {1, 0}, 3 to {6}, 4 to {3, 7}, 5 to {4, 3}, 7 to {6} and 8 to {7, 6}, with 0 and 6 empty. The only behaviour that changes is that a hidden target is skipped.

The old code tests the buttons one after another, and it can reach later tests after an earlier focused button found nothing visible. Only one button has focus at a time, so this is the same as stopping at the focused option. The helper does that: once it finds the focused option, it returns false if none of that option's candidates is visible, without looking at other options. If no option has focus, it also returns false.

The hint button is not an option. On left, it still goes to option 0 when 0 is visible. That test stays where it is, after the helper call, so it runs exactly when no option had focus, just as now.

Example one: option 1 has focus and option 2 was answered, so it is INVISIBLE. The user presses DPAD_RIGHT (key code 22). Today the branch for optionButton1 calls setBtnFocus(optionButton2) and returns true. With the table, RIGHT_TARGETS[1] is {2}, and 2 is not visible. The helper returns false, the right block does nothing, and the code reaches super.onKeyDown with key 22.

Example two: option 3 has focus, option 6 is hidden, and the user presses DPAD_LEFT (21). Today it becomes setBtnFocus(optionButton6) and true. With the table, LEFT_TARGETS[3] is {6}, which is not visible, so again the key falls through. Where a move was already valid, such as left from 8 with 7 hidden and 6 visible, both versions focus 6 and return true.

The same weakness is in checkAnswer. After a correct answer it looks for the next visible option: first from the slot after the click up to 8, then from 0. It then calls showPointer and setBtnFocus on clickI. If the second loop finds nothing, clickI is left as the slot after the click, which is hidden or the clicked slot's neighbour. The pointer is drawn there and focus is requested on it anyway. The existing comment even documents this.

In a round this state is probably rare, because every third correct answer hides everything through hideOptions and hidePointer. But the code should not point at a hidden option when it does occur. I will set hasNext in the fallback loop as well, so it means "a visible option was found". Pointer and focus then move only in that case. Otherwise the pointer is hidden with hidePointer and focus is left alone. The every-third-answer block after this point still hides options and pointer as before. Calling hidePointer twice only stops the animation and sets GONE again, so it is harmless.

Comments need updating. The class summary should say that arrow keys move focus only between visible options. The onKeyDown description should say that a move returns true only when it focused a visible option. The old left-key comment, which says 7 or 3 go to 6 "unchecked", is replaced by one that describes the checked behaviour. The old right-key comment is replaced with a description of the table lookup. The checkAnswer comment about the no-visible case also changes. Nothing outside this file calls onKeyDown or checkAnswer directly. The message handler and the poller task only use showQuestion, showPointer, seekSegment, playProgressSound, startDelayTask, circlePlayThread and setCirclePlay, and none of those change.

A test should hide a chosen option and check where focus goes. Hide 2 and press right from 1: the key must not be consumed by the activity. Hide 1 and press right from 0: focus must go to 2, as today. Hide 0 and press left from 1: focus must go to 3. Hide 6 and press left from 3 or from 7: the key must fall through. With 1 visible, left from 2 must still focus 1. From the hint, left with 0 visible must focus 0, and with 0 hidden the key must fall through.

For checkAnswer, a test with every other option hidden should check that a correct click leaves the pointer GONE and does not request focus on any hidden button. A test with one visible option left should still see the pointer moved onto that option.

@@ -5,8 +5,8 @@
  * or when the last row is done. seekSegment and onResume bump currentPlayIndex before starting a
  * new poller, which makes any older poller quit. checkAnswer scores clicks, moves the pointer and
  * focus to the next visible option, and hides the options for a reward after every third correct
- * answer. Arrow keys move focus between options, and the lifecycle methods pause, resume and
- * release the video, looping music and sound pool.
+ * answer. Arrow keys move focus only between visible options, and the lifecycle methods pause,
+ * resume and release the video, looping music and sound pool.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -70,6 +70,22 @@
 	 * and its OPTION_POSITIONS slot.
 	 */
 	private ImageButton[] optionButtons;
+	/**
+	 * DPAD_RIGHT targets per option number, tried in order; the first visible one gets focus,
+	 * e.g. from 0 it is 1, else 2. An empty row leaves the key to the default handling.
+	 */
+	private static final int[][] RIGHT_TARGETS = {
+			{ 1, 2 }, { 2 }, {},
+			{ 4, 5 }, { 5 }, {},
+			{ 7, 8 }, { 8 }, {} };
+	/**
+	 * DPAD_LEFT targets per option number, tried in order like RIGHT_TARGETS; e.g. from 1 it is
+	 * 0, else 3, and from 3 it is 6 only.
+	 */
+	private static final int[][] LEFT_TARGETS = {
+			{}, { 0, 3 }, { 1, 0 },
+			{ 6 }, { 3, 7 }, { 4, 3 },
+			{}, { 6 }, { 7, 6 } };
 	private ImageButton hintButton;
 	private ImageView scoreIcon, pointerView;
 	/* 正确的答案数字 */
@@ -432,6 +448,28 @@
 	}
 
 	/**
+	 * Finds the option that has focus and gives focus to the first visible option among its
+	 * targets in the given table. Returns false when no option has focus or none of its targets
+	 * is visible, so the caller can leave the key to the default handling.
+	 */
+	private boolean moveOptionFocus(int[][] targets) {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (!optionButtons[i].hasFocus()) {
+				continue;
+			}
+			for (int j = 0; j < targets[i].length; j++) {
+				ImageButton target = optionButtons[targets[i][j]];
+				if (target.getVisibility() == View.VISIBLE) {
+					CommonUtil.setBtnFocus(target);
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on a poller thread, checking every 150 ms that it is still current (matching index,
 	 * allowPlay set, video present) and stopping once the position reaches circlePlayEndTime, so
 	 * an end is seen up to about 150 ms late.
@@ -540,8 +578,8 @@
 
 			// Finds the option to point at: the first visible slot after the clicked one, wrapping
 			// from 8 to 0, else the first visible from 0. E.g. clicking 4 with 5-8 hidden scans 5
-			// to 8 in vain, then picks 0 if visible. With none visible, clickI stays the slot
-			// after the click.
+			// to 8 in vain, then picks 0 if visible. With none visible, the pointer is hidden and
+			// focus is left alone.
 			clickI++;
 			boolean hasNext = false;
 			if (clickI == 9)
@@ -558,14 +596,19 @@
 			if (hasNext == false) {
 				for (int j = 0; j < 9; j++) {
 					if (optionButtons[j].getVisibility() == View.VISIBLE) {
+						hasNext = true;
 						clickI = j;
 						break;
 					}
 				}
 			}
 
-			showPointer(clickI);
-			CommonUtil.setBtnFocus(optionButtons[clickI]);
+			if (hasNext) {
+				showPointer(clickI);
+				CommonUtil.setBtnFocus(optionButtons[clickI]);
+			} else {
+				hidePointer();
+			}
 			// Every third correct answer (3, 6, up to 24) hides the options and pointer and starts
 			// the reward effect.
 			if (correctCount % 3 == 0) {
@@ -665,117 +708,28 @@
 	}
 
 	/**
-	 * Key code 22 is DPAD_RIGHT and 21 DPAD_LEFT; options are handled as rows 0-2, 3-5 and 6-8,
-	 * and a handled move returns true while other keys fall through to the back and home checks.
+	 * Key code 22 is DPAD_RIGHT and 21 DPAD_LEFT; options are handled as rows 0-2, 3-5 and 6-8.
+	 * A move returns true only when it focused a visible option; a move with no visible target
+	 * and other keys fall through to the back and home checks.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/* 右方向键 */
 		if (22 == keyCode) {
 			// From a row's first option, right skips a hidden middle option to the last; from the
-			// middle it goes to the last without a visibility check.
-			if (optionButton0.hasFocus()) {
-				if (optionButton1.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton1);
-					return true;
-
-				} else if (optionButton2.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton2);
-					return true;
-				}
-
-			}
-
-			if (optionButton1.hasFocus()) {
-				CommonUtil.setBtnFocus(optionButton2);
+			// middle it goes to the last only if visible. With no visible target the key falls
+			// through to the default handling.
+			if (moveOptionFocus(RIGHT_TARGETS)) {
 				return true;
-
-			}
-
-			if (optionButton3.hasFocus()) {
-				if (optionButton4.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton4);
-					return true;
-				} else if (optionButton5.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton5);
-					return true;
-				}
-			}
-			if (optionButton4.hasFocus()) {
-				CommonUtil.setBtnFocus(optionButton5);
-				return true;
-			}
-
-			if (optionButton6.hasFocus()) {
-				if (optionButton7.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton7);
-					return true;
-				} else if (optionButton8.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton8);
-					return true;
-				}
-			}
-			if (optionButton7.hasFocus()) {
-				CommonUtil.setBtnFocus(optionButton8);
-				return true;
-			}
-
+			}
 		}
 
 		/* 左方向键 */
 		if (21 == keyCode) {
 			// Left from a row's last option prefers the middle, then the first; from 1 and 4 it
-			// falls back to 3 and 7, and 7 or 3 go to 6 unchecked.
-			if (optionButton2.hasFocus()) {
-				if (optionButton1.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton1);
-					return true;
-				} else if (optionButton0.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton0);
-					return true;
-				}
-
-			}
-			if (optionButton5.hasFocus()) {
-				if (optionButton4.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton4);
-					return true;
-				} else if (optionButton3.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton3);
-					return true;
-				}
-
-			}
-			if (optionButton8.hasFocus()) {
-				if (optionButton7.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton7);
-					return true;
-				} else if (optionButton6.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton6);
-					return true;
-				}
-			}
-			if (optionButton1.hasFocus()) {
-				if (optionButton0.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton0);
-					return true;
-				} else if (optionButton3.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton3);
-					return true;
-				}
-			}
-
-			if (optionButton4.hasFocus()) {
-				if (optionButton3.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton3);
-					return true;
-				} else if (optionButton7.getVisibility() == View.VISIBLE) {
-					CommonUtil.setBtnFocus(optionButton7);
-					return true;
-				}
-			}
-			if (optionButton7.hasFocus() || optionButton3.hasFocus()) {
-				CommonUtil.setBtnFocus(optionButton6);
+			// falls back to 3 and 7, and 7 or 3 go to 6, each only when visible. With no visible
+			// target the key falls through, as it does from the hint with option 0 hidden.
+			if (moveOptionFocus(LEFT_TARGETS)) {
 				return true;
 			}
 			if (hintButton.hasFocus()) {
